Polling for a payment advice gives the caller nothing. The parser builds one response per paid invoice, then returns null, so every entry is thrown away. Even if the entries were returned, each would have an empty list of line items, although the paid invoice group can list them the same way an adjudication response does.

The payment advice path should return its responses. Each response should carry the group's non-tax line items, read exactly as adjudication line items are. When the group's amount is not a number but line items exist, the total should come from those line items, so the invoice is not marked rejected.

Today processResponse sends FICR_IN700301 to processPaymentAdvice. That method walks summary, then summarizingAdjudResultsGroup, then each reference2 entry. For each entry it reads an invoice number, a reference number and a net amount. It drops the entry unless all three pass StringUtilities.isValid. Otherwise it builds an InvoiceAdjudicationResponse and adds it to adjudicationResponses. At the end it ignores that list and returns null. processResponse hands that null straight back. Whatever polls through this handler therefore gets no results for a payment advice, only a null where the adjudication types give a list.

The second gap is stated in the file's own comments. The approval details are always new ApprovalDetail[0], "because no line-level data is read for payment advice". The invoice adjudication path already turns every component child of justifiedInvoiceElement into an ApprovalDetail through createApprovalDetail. It skips tax lines and adds up the rest. A payment advice's referredToAdjudicatedInvoiceElementGroup is the matching adjudicated group for a paid invoice, so it is probably built from component children the same way. Reading them gives the caller the line items of a paid invoice instead of an empty array.

The loop in processAdjudicationResult does two jobs inline. It builds the non-tax detail list and it keeps totalAmt as a running sum. I want the payment advice path to read line items with exactly the same rules, so I am moving that loop into two protected helpers next to createApprovalDetail. collectApprovalDetails takes any element and returns the details of its component children in document order, without tax lines. sumEligibleAmounts adds up the eligible amounts of a list.

processAdjudicationResult then calls both helpers on justifiedInvoiceElement. Its result stays the same. The list holds the same details in the same order, and totalAmt becomes the same sum the inline loop produced. totalAmt still starts at zero for each reasonOf, so the comment there about reset values stays true.

Copying the loop into processPaymentAdvice would have been shorter. But the tax rule, which skips ONHST lines from both the details and the total, would then live in two places and could drift apart. The helpers are protected rather than private because this class is already subclassed: WsibSubmitPollNextRH extends it, and an override point for line collection fits the way getSoapAction and getSoapMessageBuilder are already overridden there.

In processPaymentAdvice I declare an empty lineDetails list for each reference2 entry. Inside the referredToAdjudicatedInvoiceElementGroup block I fill it with collectApprovalDetails on that group. If the group is missing, the entry is dropped anyway, because referenceNo and adjudicatedAmount stay empty and fail isValid. So the empty default only matters for groups that have no component children. Those still get an empty array, exactly as today. The response then receives lineDetails.toArray instead of the fixed empty array.

Next is the total. Today the group's netAmt is parsed with Double.parseDouble, multiplied by 100 and rounded. A failure leaves totalAmt at 0, and the entry is then marked REJECTED. That stays the first choice, so a numeric amount gives the same total and status as before.

The case worth covering is an amount that passes isValid but is not a number. The line items are then the only figure for the paid invoice, and marking it rejected just because the group amount could not be read would be wrong. In the catch block I set totalAmt to sumEligibleAmounts(lineDetails). With no line items that sum is 0, so such an entry is still REJECTED, as today.

I chose a fallback rather than always summing the lines. The group's netAmt is the amount the funder says it paid, and it may differ from the line sum through adjustments at group level. Replacing it whenever lines exist would change totals that are correct today.

The zero rule stays exactly as it is. Only totalAmt == 0 sets REJECTED, and negatives remain FULLY_APPROVED. Its comment needs only a small change: a parse failure now gives zero only when there are no line items, or when the line items themselves add up to zero. The adjudicationStatus text stays "completed". The comment next to it loses the half about an always empty array.

Finally, return null becomes return adjudicationResponses. This is the change callers will notice most. The FICR_IN700301 path now gives a List of InvoiceAdjudicationResponse, the same kind of object the two adjudication types return. It is never null, and it is an empty list when summary or summarizingAdjudResultsGroup is missing or every entry is dropped. Whatever consumes the result of processResponse probably already handles a list for the adjudication types, but this still has to be checked, because a payment advice result was always null until now.

Some things stay as they are. The paymentAdviceDetail amt and the summary netAmt are still read and not used. The isValid filter still drops incomplete entries. The per-invoice response fields other than the approval details are set as before. processResponse is untouched. The class comment at the top and the javadoc of processPaymentAdvice both need rewording. The first names collectApprovalDetails as the way line items are read, and the second says that responses now carry line items and that the amount can fall back to them.

Here is an example. Take a payment advice with two complete reference2 entries, whose netAmt values are "12.5" and "0" and which have no components. Under the present lines processResponse returns null. Under the new lines it returns a two-element list. The first response has 1250 and FULLY_APPROVED, the second has 0 and REJECTED, and both have empty approval details.

Now take an entry whose netAmt is non-numeric but passes isValid. Its group holds two non-tax components with eligible amounts 1000 and 500, plus an ONHST component. Today that entry gets 0, REJECTED and no details, and is then lost in the null anyway. With the change it gets a total of 1500, FULLY_APPROVED, and two approval details.

A test should pin down several things. An adjudication response must give the same totals and details as before, including the case of two non-tax lines plus one ONHST line. A payment advice must return a non-null list in document order. Group components must appear as details, with tax lines left out. A numeric group amount must win over the line sum. A non-numeric amount must fall back to the line sum, and must still be REJECTED when the group has no lines.

@@ -2,10 +2,11 @@
  * Handles the response side of a WSIB poll. getSoapAction takes the SOAP action from a system
  * property, and getSoapMessageBuilder builds a poll message from the message id and benefit group
  * given to the constructor. processResponse walks the parsed response DOM and picks a parser by
- * response type. The two invoice adjudication types go to processAdjudicationResult, which calls
- * createApprovalDetail once per line item. The payment advice type goes to processPaymentAdvice.
- * Unknown types, missing wrapper nodes and unreadable adjudication dates end with a
- * RuntimeException.
+ * response type. The two invoice adjudication types go to processAdjudicationResult, which reads
+ * its line items through collectApprovalDetails, calling createApprovalDetail once per line item.
+ * The payment advice type goes to processPaymentAdvice, which returns one response per paid
+ * invoice and reads that invoice's line items the same way. Unknown types, missing wrapper nodes
+ * and unreadable adjudication dates end with a RuntimeException.
  */
 package com.dordenia.server.gateway.telus.wsib;
 
@@ -210,21 +211,11 @@
 					}
 				}
 				
-				List<ApprovalDetail> approvalDetails = new LinkedList<ApprovalDetail>();
-				List<Node> components = DOMUtils.getChildNodes(justifiedInvoiceElement, "component");
-				// A tax line is skipped before it is added, so it is left out of the approval
-				// details as well as the total. For example, non-tax lines with eligible amounts
-				// 1000 and 500 plus an ONHST line give a totalAmt of 1500 and two details.
-				for (Node component : components) {
-					ApprovalDetail approvalDetail = createApprovalDetail(component);
-					
-					//If LineItem is Tax Detail, not add to total.
-					if(approvalDetail.isTaxDetail())
-						continue;
-					totalAmt += approvalDetail.getEligibleAmount();
-					
-					approvalDetails.add(approvalDetail);					
-				}
+				// Tax lines are left out of the approval details as well as the total. For
+				// example, non-tax lines with eligible amounts 1000 and 500 plus an ONHST line
+				// give a totalAmt of 1500 and two details.
+				List<ApprovalDetail> approvalDetails = collectApprovalDetails(justifiedInvoiceElement);
+				totalAmt = sumEligibleAmounts(approvalDetails);
 				
 				adjudicationResponse.setApprovalDetails(
 						approvalDetails.toArray(new ApprovalDetail[0]));
@@ -272,6 +263,38 @@
 			adjudicationResponses.add(adjudicationResponse);
 		}
 		return adjudicationResponses;
+	}
+	
+	/**
+	 * Turns each component child of the given element into an ApprovalDetail, in document order,
+	 * through createApprovalDetail. Tax lines are flagged by createApprovalDetail and left out
+	 * here, so the returned list holds only non-tax lines. An element without component children
+	 * gives an empty list. Used for both invoice adjudication and payment advice line items.
+	 */
+	protected List<ApprovalDetail> collectApprovalDetails(Node parent) {
+		List<ApprovalDetail> approvalDetails = new LinkedList<ApprovalDetail>();
+		List<Node> components = DOMUtils.getChildNodes(parent, "component");
+		for (Node component : components) {
+			ApprovalDetail approvalDetail = createApprovalDetail(component);
+			
+			//If LineItem is Tax Detail, not add to the details or the total.
+			if (approvalDetail.isTaxDetail())
+				continue;
+			
+			approvalDetails.add(approvalDetail);
+		}
+		return approvalDetails;
+	}
+	
+	/**
+	 * Adds up the eligible amounts of the given details; an empty list gives 0.
+	 */
+	protected int sumEligibleAmounts(List<ApprovalDetail> approvalDetails) {
+		int total = 0;
+		for (ApprovalDetail approvalDetail : approvalDetails) {
+			total += approvalDetail.getEligibleAmount();
+		}
+		return total;
 	}
 	
 	/**
@@ -393,8 +416,12 @@
 	}
 	
 	/**
-	 * Builds one response per reference2 entry under summary and summarizingAdjudResultsGroup.
-	 * Each response carries no line items, and its status depends only on the entry's net amount.
+	 * Builds one response per reference2 entry under summary and summarizingAdjudResultsGroup and
+	 * returns them as a list in document order, empty when there is nothing to report. Each
+	 * response carries the non-tax line items listed as component children of the entry's
+	 * referredToAdjudicatedInvoiceElementGroup, read as for an adjudication response. Its total is
+	 * the group's net amount, or the sum of those line items when that amount is not a number, and
+	 * its status depends only on that total.
 	 */
 	protected Object processPaymentAdvice(Node paymentAdviceDetail) {
 		String paymentAdviceNo = "";
@@ -423,6 +450,8 @@
 					String invoiceNo = "";
 					String referenceNo = "";
 					String adjudicatedAmount = "";
+					// Stays empty when the group lists no line items.
+					List<ApprovalDetail> lineDetails = new LinkedList<ApprovalDetail>();
 					Node referredToAdjudicatedInvoiceElementGroup = DOMUtils.getFirstChild(paymentAdvice, "referredToAdjudicatedInvoiceElementGroup");
 					if (referredToAdjudicatedInvoiceElementGroup != null) {
 						Node id = DOMUtils.getFirstChild(referredToAdjudicatedInvoiceElementGroup, "id");
@@ -434,6 +463,10 @@
 						if (adjudicatedAmountNode != null) {
 							adjudicatedAmount = DOMUtils.getAttributeValue(adjudicatedAmountNode, "value");
 						}
+						
+						// Line items of this invoice, tax lines left out, read the same way as for
+						// an adjudication response.
+						lineDetails = collectApprovalDetails(referredToAdjudicatedInvoiceElementGroup);
 						
 						Node outcomeOf = DOMUtils.getFirstChild(referredToAdjudicatedInvoiceElementGroup, "outcomeOf");
 						if (outcomeOf != null) {
@@ -464,24 +497,29 @@
 					int totalAmt = 0;
 					try {
 						// Turns the amount into cents, rounded to the nearest cent, so "12.5" gives
-						// 1250. If parsing fails, the amount stays 0 and the entry is marked rejected
+						// 1250.
+						totalAmt = (int) Math.round(Double.parseDouble(adjudicatedAmount) * 100.0);
+					}
+					catch (Exception e) {
+						// An unreadable amount falls back to the sum of the non-tax line items.
+						// With no line items the amount stays 0 and the entry is marked rejected
 						// below.
-						totalAmt = (int) Math.round(Double.parseDouble(adjudicatedAmount) * 100.0);
-					}
-					catch (Exception e) { }
+						totalAmt = sumEligibleAmounts(lineDetails);
+					}
 					AdjudicationResponseStatus status = AdjudicationResponseStatus.FULLY_APPROVED;
-					// Only a zero total is rejected, whether it comes from a parse failure or from
-					// a zero amount; any other value, negatives included, stays FULLY_APPROVED.
+					// Only a zero total is rejected, whether it comes from a zero amount or from a
+					// parse failure with no line items (or line items adding up to zero); any other
+					// value, negatives included, stays FULLY_APPROVED.
 					if (totalAmt == 0) {
 						status = AdjudicationResponseStatus.REJECTED;
 					}
-					// The status text is always "completed" here, and the approval details are an
-					// empty array because no line-level data is read for payment advice.
+					// The status text is always "completed" here.
 					String adjudicationStatus = "completed";
 					InvoiceAdjudicationResponse adjudicationResponse =
 							new InvoiceAdjudicationResponse();
 
-					adjudicationResponse.setApprovalDetails(new ApprovalDetail[0]);
+					adjudicationResponse.setApprovalDetails(
+							lineDetails.toArray(new ApprovalDetail[0]));
 
 					adjudicationResponse.setStatus(status);
 					adjudicationResponse.setFormLayoutCode("");
@@ -496,6 +534,6 @@
 			}
 		}
 
-		return null;
+		return adjudicationResponses;
 	}
 }
